On a custom page, tapping share before the page has delivered its footer text does nothing. No share starts, no message appears, and the user has to guess that a second tap a moment later will work.

A tap made that early should be remembered and carried out once, as soon as the text arrives. If the user leaves the page before then, the tap should be forgotten, so that sharing does not start behind their back. Sharing a page whose text is already there should work as it does today, and a page that never delivers any text may keep ignoring the tap.

The share listener's `onShare` wraps its whole body in `description?.let`. `description` is filled only when `setFooterText` is called, and that method does nothing but store the string. Until then, the safe call skips the progress bar, the HTML parsing and the request for the share URL. The tap leaves no trace, so when the text does arrive, nothing knows that the user wanted to share.

The missing piece is a small amount of state, namely that a share was asked for and is still owed. I keep it as a boolean, `shareRequested`, next to `pendingTurnBackDialog`, which already records a dialog that has to wait for a later callback. `setFooterText` is the natural place to settle the request, because it is where the missing value becomes available. For that, the share work must be reachable from two places, so I move it out of the anonymous listener into a private `sharePage` method, which both `onShare` and `setFooterText` call.

The simplest alternative is to share at once with some other text, such as the page title or an empty string. I decide against it because the recipient would then get different content depending on how quickly the user tapped. Another option is to keep the share item disabled until the text is there. That makes the wait visible, but it still leaves the user to tap again, and a page without footer text would have a permanently dead button. Remembering the tap gives the same shared content whenever the tap happens.

`sharePage` sets `shareRequested` to whether the text is missing, and returns early if it is. This one assignment covers both directions: an early tap turns the flag on, and a call that finds text turns it off before any work starts. Several early taps therefore collapse into one share. A later `setFooterText`, for example after a refresh, finds the flag off and only stores the new string.

Take a tap while `description` is null, followed by `setFooterText("<b>Sale</b>")`. Under the present code, the tap does nothing, the call stores the string, and no share happens. Under the new code, the tap sets `shareRequested` to true, and the call stores the string and runs `sharePage`, which clears the flag, shows the progress bar, parses the string and requests the URL. If instead the text is stored first and the tap comes second, both versions go straight to the progress bar and the URL request. The parsing fallback to the raw text and the `_binding` check after the URL arrives are unchanged.

The wait has to end when the user leaves. Otherwise, text that arrives late could start a share while the page is in the background, or touch `binding` after the view is gone, which would throw. Clearing the flag in `onStop` handles both cases, because a started fragment is stopped before its view is destroyed. The cost is that briefly switching to another app also forgets the tap, and I accept that, since a share starting unprompted on return would be more surprising.

I deliberately do not show the progress bar while the request is waiting. A page may never supply footer text, and nothing in these lines signals that none is coming, so the indicator could spin until the user left. For such a page, the tap still has no visible effect, exactly as now. `setFooterText` now reaches view code when a request is pending, so it has to be called on the main thread. It probably already is, as a callback from the page's view, but that is worth checking.

Tests should pin down the order of events. A tap before the text should produce exactly one share once the text arrives, and a second `setFooterText` should produce none. Two early taps should also give a single share. A tap followed by `onStop` and then the text should give none, while the text should still be stored for the next tap. Finally, a tap after the text should share immediately, with the parsed content and the same page hash as today.

@@ -76,6 +76,10 @@
      * from setUserVisibleHint; nothing in this class resets it.
      */
     private var pendingTurnBackDialog = false
+    /**
+     * true, if share was tapped before the footer text arrived; setFooterText then carries it out
+     */
+    private var shareRequested = false
     private var userVisible = false
     /**
      * Assigned in onCreateView; the refresh, resume and stop forwarding needs it to be set first.
@@ -137,6 +141,10 @@
 
     override fun setFooterText(desc: String) {
         description = desc
+        // Carries out a share that was tapped before this text arrived.
+        if (shareRequested) {
+            sharePage()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -194,30 +202,39 @@
         }
         val listener = object : ShareListener {
             override fun onShare() {
-                // If no footer text has been received, sharing does nothing.
-                description?.let { description ->
-                    binding.progressBar.visibility = View.VISIBLE
-
-                    // If HTML parsing throws, the raw description is shared instead.
-                    var content = try {
-                        HtmlParser().parse(description).toString()
-                    } catch (e: Exception) {
-                        description
-                    }
-                    val shareContent = ShareContent.Page(pageHashCode, content)
-                    lifecycleScope.launch {
-                        val url = KmmContainer.shareKmmUseCase.getShareUrl(shareContent)
-                        // The view may have been destroyed while the URL was fetched, so binding
-                        // is read only if it is still set.
-                        if (!isDetached && _binding != null) {
-                            CmsUtils.share(url, binding.progressBar, requireContext())
-                        }
-                    }
-                }
+                sharePage()
             }
         }
         val item = MenuItemFactory.create(requireActivity(), menu, MenuType.Share)
         (item.actionProvider as ShareActionProvider).listener = listener
+    }
+
+    /**
+     * Shares the page with its footer text, or remembers the request if no text has arrived yet.
+     */
+    private fun sharePage() {
+        val text = description
+        shareRequested = text == null
+        if (text == null) {
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+
+        // If HTML parsing throws, the raw description is shared instead.
+        val content = try {
+            HtmlParser().parse(text).toString()
+        } catch (e: Exception) {
+            text
+        }
+        val shareContent = ShareContent.Page(pageHashCode, content)
+        lifecycleScope.launch {
+            val url = KmmContainer.shareKmmUseCase.getShareUrl(shareContent)
+            // The view may have been destroyed while the URL was fetched, so binding
+            // is read only if it is still set.
+            if (!isDetached && _binding != null) {
+                CmsUtils.share(url, binding.progressBar, requireContext())
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -308,6 +325,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A share still waiting for its text must not start after the user has left the page.
+        shareRequested = false
         mCmsView.onStop()
     }
 
